The list form of generate for the Extended Key Usage extension accepts any OID that X509ExtensionValueKey.parseOID can map to a value key. It never checks that the key is one of the thirteen Extended Key Usage purposes. An OID that belongs to another extension, or that parses to nothing, is still written and passed to the extension factory. The result is an extension that this class cannot read back, or a confusing failure deep in the build. The list form should reject such OIDs up front with a clear IllegalArgumentException naming the offending entry.

The fixed-flag generate can only ever write the thirteen EKU_* value keys, because each writeFlag call names its key directly. The list form is different. It loops over the caller's strings, turns each one into a key with X509ExtensionValueKey.parseOID, and passes that key straight to X509Extension.writeFlag with true. Nothing between those two calls asks whether the key belongs to this extension. Whatever parseOID returns, whether a purpose, a key of some other extension type, or possibly null, ends up in the text handed to generateX509Extension together with TYPE.

The reading side is strict. load switches over the thirteen purposes, and its default branch builds a CiscoJUnsupportedOperationException and throws it. So the two halves of the class disagree. The list form can build text that load refuses. The failure then probably shows up only after the factory has done its work, as an unsupported-operation error that names the value key and says nothing about which OID in the caller's list caused it. With a null key the behaviour depends on writeFlag and is probably a NullPointerException or a literal "null" in the text. Neither the class header nor the comment on the loop mentions that the list form can produce keys of other extensions, which the code does not prevent.

The fix belongs at the point where the OID becomes a key. Right after parseOID, I check the key against the thirteen purposes and throw IllegalArgumentException if it is not one of them. The message names the OID string, its index in the list and the class's simple name, matching the wording style of the existing null-or-empty check. I use IllegalArgumentException rather than CiscoJUnsupportedOperationException because this is a bad argument from the caller, and the method already reports its other bad-argument case that way. The throw happens before generateX509Extension is reached, so no native extension is created. The partly filled StringWriter is local and simply dropped.

For the check itself I add a small private static predicate that returns true for exactly the thirteen EKU_* keys and false for null and for everything else. One alternative would be to reuse load, but load needs an instance and throws a checked exception of a different kind. Another would be to compare against getOIDs, but that needs an instance too. A plain switch with a null guard in front keeps the rule in one readable place that mirrors load's cases. It is placed right after the static block that runs CiscoJCEProvider.init.

Other things stay as they are. The fixed-flag generate does not need the check, and I leave it alone. Duplicates are still accepted and written again, as the loop comment already says, because load copes with a repeated key by setting the same flag true once more. The null-or-empty list check, the critical marker written first, the order of writing and the cast of the factory result all remain. Any exception parseOID itself throws still propagates unchanged.

To keep the comments honest, I extend the loop comment to describe the new rejection. I add the new case to the @throws line of the method's Javadoc. I also add a clause to the file header saying the list form accepts only OIDs of the thirteen purposes.

Take a list whose first entry parses to EKU_SERVER_AUTH and whose second parses to a key of a different extension. Today both keys are written, the text reaches generateX509Extension, and the outcome depends on the factory. Most likely it ends in load's default branch with a CiscoJUnsupportedOperationException that reads "EXTENDED_KEY_USAGE value key: " followed by the foreign key. With the new lines the call stops at index 1 with an IllegalArgumentException that quotes the second OID string and says it is not an Extended Key Usage purpose. A list holding only the EKU_SERVER_AUTH OID gives exactly what it gives today. The one caller I know of, X509ExtensionRequestSpec, passes its oids list straight through and keeps working for valid purposes.

Tests should pin down several things. A list of valid purpose OIDs, including a duplicate, still yields an extension whose getOIDs reports them. A foreign-extension OID at a given position raises IllegalArgumentException with that index and OID in the message. An OID that parseOID maps to null is rejected the same way and not with a NullPointerException, which still has to be checked against parseOID's actual behaviour. The fixed-flag generate is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the X.509 Extended Key Usage extension. The two static generate methods turn
- * either thirteen fixed purpose flags or a caller's list of OID strings into text in a
+ * either thirteen fixed purpose flags or a caller's list of OID strings (which must each name one
+ * of those thirteen purposes) into text in a
  * StringWriter, then hand that text to X509Extension.generateX509Extension and cast the result to
  * this class. An instance starts with every purpose flag false; only load sets flags, to true,
  * from the value keys it receives. The getters and getOIDs then report those flags.
@@ -89,7 +90,8 @@
      * @param critical whether the extension should be marked as critical
      * @param oids a list of OIDs (as Strings) to be included in the Extended Key Usage extension
      * @return a generated X509 Extended Key Usage extension for inclusion in a custom certificate or CSR
-     * @throws IllegalArgumentException thrown if "oids" is null or an empty array
+     * @throws IllegalArgumentException thrown if "oids" is null or an empty array, or if any OID in it does not
+     *         parse to one of the thirteen Extended Key Usage purposes
      */
     public static X509ExtensionExtendedKeyUsage generate(boolean critical, List<String> oids) 
             throws CiscoJUnsupportedOperationException {
@@ -112,9 +114,15 @@
         X509Extension.writeCritical(sw, first, critical);
         // OIDs are parsed and written in list order, each with true; a duplicate OID is parsed and
         // written again, and any exception from parseOID ends the call before an extension is
-        // created.
+        // created. An OID whose key is not one of the thirteen purposes (or is null) throws
+        // IllegalArgumentException before the text reaches the factory, so load never sees it.
         for (i = 0; i < oids.size(); i++) {
             key = X509ExtensionValueKey.parseOID(oids.get(i));
+            if (!isPurposeKey(key)) {
+                throw new IllegalArgumentException(String.format(
+                        "OID \"%s\" at index %d is not an Extended Key Usage purpose. Cannot create %s from it.", 
+                        oids.get(i), i, X509ExtensionExtendedKeyUsage.class.getSimpleName()));
+            }
             X509Extension.writeFlag(sw, first, key, true);
         }
         ret = (X509ExtensionExtendedKeyUsage)X509Extension.generateX509Extension(TYPE, sw.toString());
@@ -146,6 +154,34 @@
         // Runs CiscoJCEProvider.init when the class is initialised, so it has run before the body
         // of any static generate method here.
         CiscoJCEProvider.init();
+    }
+    
+    /**
+     * True only for the thirteen purposes that load and getOIDs understand; false for null and for
+     * value keys that belong to other extensions.
+     */
+    private static boolean isPurposeKey(X509ExtensionValueKey key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case EKU_CLIENT_AUTH:
+            case EKU_CODE_SIGNING:
+            case EKU_EMAIL_PROTECTION:
+            case EKU_IPSEC_END_SYSTEM:
+            case EKU_IPSEC_TUNNEL:
+            case EKU_IPSEC_USER:
+            case EKU_MS_CODE_COM:
+            case EKU_MS_CODE_IND:
+            case EKU_MS_CTL_SIGN:
+            case EKU_MS_EFS:
+            case EKU_OCSP_SIGNING:
+            case EKU_SERVER_AUTH:
+            case EKU_TIME_STAMPING:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
